The lantern behaves like a full stone cube in every way except how it draws. Its outline, its collision box and its attachment faces are all the size of a whole block, even though the lantern itself is a small see-through object. It can also be placed in mid-air, and it keeps floating when the block under it is broken.

The lantern should behave like a lantern. Its outline and collision should cover only the lantern body. Fences, panes and similar blocks should not treat it as a solid face. It should need a solid surface beneath it: it cannot be placed without one, and it drops as an item when that support goes.

Today `BlockCustom` only touches appearance. It sets stone material, light level 1.0, opacity 0, the `CUTOUT_MIPPED` layer and a false `func_149662_c`. Every other behaviour comes from the plain `Block` defaults. So the outline the player sees when aiming, the box entities collide with, and the face shape that neighbouring blocks query are all those of a full cube. Placement uses the default check too, which only looks at the target position, so nothing stops a lantern from hanging in the air.

The cause is simply that no shape or support logic exists. The header comment already describes the block as different from the solid ones, but only in rendering terms. The gap is in geometry and placement.

For the shape, I give `BlockCustom` a single constant box: x and z from 0.3125 to 0.6875, and y from 0 to 0.5625. That is a six-pixel-wide, nine-pixel-tall body standing on the floor of the block space. I return it from `func_185496_a`. The default collision box is derived from the same bounding box, so one override fixes both selection and collision without a separate collision method. I also make `func_149686_d` return false, so the block stops counting as a full cube.

I make `func_193383_a` return `BlockFaceShape.UNDEFINED` for every face. That way fences, walls and panes do not connect to a small lantern as if it were a wall.

For support, one private helper answers whether the position below has a solid top face. It uses the Forge `isSideSolid` on the state below with `EnumFacing.UP`. I prefer this over a material or full-cube test because it already handles slabs, stairs and other partial blocks correctly. Two places use the helper.

The first is `func_176196_c`, the placement check. It keeps `super`'s replaceability test and adds the support requirement, so the existing behaviour of refusing non-replaceable spots stays intact. The second is `func_189540_a`, the neighbour update. If support is gone, it drops the block as an item with `func_176226_b` at fortune 0 and then clears the position with `func_175698_g`. I considered dropping only when `fromPos` is the block below. Rechecking on any neighbour change is simpler, and it is correct because the helper only looks downward.

Some examples. Take a player placing a lantern where the block below is air. Today the default check sees a replaceable position and the lantern appears floating. With the new check, `isSideSolid` on air's top is false, so placement is refused. Take a lantern already resting on stone when the stone is mined. Today it stays in place, floating. Afterwards the neighbour update finds no solid top below, drops one lantern item and sets the position to air. Finally, take a ray aimed at the point (0.1, 0.5, 0.1) inside the block space. Today it hits the full-cube outline. Afterwards it misses, because 0.1 is below the 0.3125 lower bound on x.

One edge case concerns structure generation. Blocks placed directly through block-state setting skip `func_176196_c`, so generated lanterns are not refused at placement time. But a lantern generated without support would drop at the first neighbour update. Structures probably place lanterns on floors, but that still has to be checked. Light and opacity are untouched, so lighting stays the same. The registry name, the item factory, the model registration and `func_149662_c` stay exactly as they are, so no saved world or resource file is affected. The header comment needs one more sentence describing the smaller box and the support rule. The comment on `func_149662_c` stays true.

The change needs imports for `BlockFaceShape`, `EnumFacing`, `AxisAlignedBB`, `BlockPos`, `IBlockAccess` and `World`. All of them come from the game and Forge libraries the file already uses.

A test should pin down several things. The bounding box should equal the constant at any position. Placing over air should be refused, and placing over stone should be accepted. Removing the support should leave air at the lantern's position and exactly one dropped item. A lantern on top of a bottom slab, which has no solid top, should not stay.

@@ -2,18 +2,26 @@
  * Defines a light-giving, stone-material lantern block with its item and inventory model. Unlike
  * the solid blocks, it reports itself as not opaque and renders in the mipped cutout layer. It
  * also passes 0 rather than 255 to the opacity setter. Together these let neighbouring faces still
- * draw behind its see-through pixels.
+ * draw behind its see-through pixels. Its outline and collision box cover only the lantern body,
+ * and it needs a solid top face beneath it: it cannot be placed without one and drops as an item
+ * when that support goes.
  */
 package net.mcreator.expanded_structures;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +54,12 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Outline and collision box of the lantern: a small body standing in the middle of the
+       * block space rather than the whole cube.
+       */
+      protected static final AxisAlignedBB LANTERN_AABB = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.5625D, 0.6875D);
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.setRegistryName("lantern");
@@ -73,5 +87,39 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+         return LANTERN_AABB;
+      }
+
+      public boolean func_149686_d(IBlockState state) {
+         return false;
+      }
+
+      /**
+       * No face of the lantern counts as solid, so fences, panes and the like do not join to it.
+       */
+      public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+         return BlockFaceShape.UNDEFINED;
+      }
+
+      public boolean func_176196_c(World worldIn, BlockPos pos) {
+         return super.func_176196_c(worldIn, pos) && this.canStayAt(worldIn, pos);
+      }
+
+      /**
+       * Drops the lantern as an item once the block beneath no longer offers a solid top face.
+       */
+      public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+         if (!this.canStayAt(worldIn, pos)) {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+         }
+      }
+
+      private boolean canStayAt(World worldIn, BlockPos pos) {
+         BlockPos below = pos.func_177977_b();
+         return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+      }
    }
 }
